The dashed outline on tags looks wrong in several ways. Its dashes are a fixed number of raw pixels, so they are long on low-density screens and tiny on dense ones, and they meet unevenly where the outline closes. Half the stroke is cut off at the tag's edge, and the background pokes out past the rounded corners.

Dashes should look the same at every density and close evenly. The stroke should lie wholly inside the bounds, with the given radius as its outer corner. The tag's background and loading block should follow that corner. Existing `dashedBorder` calls must keep compiling and get the same outline; a box no larger than the stroke may go without one.

The trouble starts in `dashedBorder`. It converts the stroke width and corner radius from dp to pixels, but passes `floatArrayOf(10f, 10f)` to the dash effect, and those values are raw pixels. At density 1 a dash is 10 dp long, at density 3 it is about 3.3 dp, and at density 4 it is 2.5 dp. The stroke thickness scales and the dash pattern does not, so the same tag has a different character on each screen.

The second fault is position. `drawRoundRect` gets no offset or size, so the rectangle spans the whole draw area and the stroke is centred on its edge. Half of the stroke therefore falls outside the bounds. In `TagView` a `clip` precedes `dashedBorder`, so that outer half is cut away and a 1 dp border shows as roughly half a dp along the straight sides.

The third fault is that the tag uses two different corners. The clip has a 1 dp radius while the outline has 5 dp, and `background` comes before `clip`, so the fill is not clipped by it at all. A filled tag is a plain rectangle with a rounder outline drawn over it, and the fill shows beyond the curve at each corner. The placeholder comes after the clip, so it gets the 1 dp corner, which does not match the outline either.

Take a 40 by 16 dp tag at density 3, which is 120 by 48 px. Today the stroke is 3 px and the radius 15 px, so the outline is about 310.2 px long. With a 20 px period that is fifteen full periods plus about 10.2 px: one more full dash, a sliver of gap, and then the first dash again. The seam reads as a single dash of about 20 px, twice the length of the others. Other sizes give other remainders, so the flaw moves from label to label.

Under the new lines the same tag has its outline inset by 1.5 px, giving a 117 by 45 px rectangle with a 13.5 px radius and a length of about 300.8 px. The nominal period is 6 dp, or 18 px, which fits 16.7 times and rounds to 17. Each dash and each gap becomes about 8.85 px and the pattern closes on a whole period. At density 1 the box is 40 by 16 px, the length is about 100.3 px, the period is 6 px, and the count is again 17. The number of dashes now follows the dp size and not the screen.

I choose 3 dp for both dash and gap because it is close to what 10 px already means at density 3, so the look there barely shifts. Merely converting the interval to dp would fix the density problem but leave the uneven seam, since the remainder depends on the label's width. Stretching or shrinking the period slightly to fit a whole number is a small step further, and the perimeter is simple to compute: the straight sides plus one full circle's worth of corner arcs. The dash measurement inside the graphics library may differ from that by a tiny fraction, which should not be noticeable.

For the position, I could drop the clip in `TagView` and let the stroke spill outward, but then the border would depend on whatever surrounds the tag, and any clipping parent would cut it again. Insetting by half the stroke keeps the drawing inside the modifier's own bounds. The centre line then needs a radius smaller by the same half stroke, so the outer edge has exactly the radius the caller asks for. That lets `TagView` clip with the same 5 dp value without shaving the curve. Moving `clip` ahead of `background` makes the fill, the outline and the placeholder share one corner.

`CacheDrawScope` is itself a density scope, so the dp conversions can happen inside `drawWithCache`. That removes the only reason for `composed` and `LocalDensity`. It also means the `Stroke` and its path effect are built with the cache, whereas now they are built inside `onDrawBehind` on every draw. The function keeps its name, its three parameters and its `Modifier` result, so existing calls compile as they are, though any other user of it will also get the inset outline and the dp-based dashes.

Small boxes need care. If the box is no wider or taller than the stroke, the inset rectangle is empty, and I draw nothing. Otherwise the radius is held between zero and half the shorter side, which covers both a radius smaller than the inset and one too large for a short tag, and keeps the perimeter formula honest. The period count is at least one, so a very short outline never causes a division by zero.

A test should render the modifier at two densities with the same dp size and check that the number of dashes matches, 17 for the 40 by 16 dp example. It should also check that no border pixel lies outside the bounds when nothing clips, that a filled tag leaves its extreme corner pixels untouched, and that a box as thin as the stroke draws without failing. The opening comment lists the modifier order and describes the density conversion, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Renders a short text label inside a box with a dashed, rounded outline, and can cover it with a
- * loading placeholder. TagView stacks background, clip, the dashedBorder modifier and placeholder
- * on one Box. dashedBorder converts its dp inputs to pixels with the current density, then draws
- * behind the content.
+ * loading placeholder. TagView stacks clip, background, the dashedBorder modifier and placeholder
+ * on one Box. dashedBorder keeps the stroke inside the bounds, fits a whole number of dashes to
+ * the outline, then draws behind the content.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -14,19 +14,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.alvorio.doctorwu.ui.theme.AppTheme
 import cn.alvorio.doctorwu.ui.theme.White
 import com.google.accompanist.placeholder.placeholder
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Shared by the clip and the outline, so the background ends where the dashes do.
+private val TagCornerRadius = 5.dp
+
+// Nominal length of each dash and of each gap, before they are fitted to the outline.
+private val BorderDashLength = 3.dp
 
 @Composable
 fun TagView(
@@ -42,9 +50,9 @@
     Box(
         modifier = modifier
             .wrapContentSize()
+            .clip(RoundedCornerShape(TagCornerRadius))
             .background(tagBgColor)
-            .clip(RoundedCornerShape(1.dp))
-            .dashedBorder(1.dp, borderColor, 5.dp)
+            .dashedBorder(1.dp, borderColor, TagCornerRadius)
             .placeholder(isLoading, color = AppTheme.colors.placeholder)
     ) {
         MiniTitle(
@@ -58,35 +66,41 @@
 }
 
 /**
- * Draws a dashed rounded-rectangle outline behind the content.
+ * Draws a dashed rounded-rectangle outline behind the content. The whole stroke lies inside the
+ * bounds, and [cornerRadiusDp] is the radius of its outer edge. Nothing is drawn when the bounds
+ * are no larger than the stroke.
  */
-fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) = composed {
-    val density = LocalDensity.current
-    // These pixel values come from LocalDensity, which can only be read inside composition, so the
-    // modifier is built with composed; for example, 1.dp at density 3 gives 3px.
-    val strokeWidthPx = density.run { strokeWidth.toPx() }
-    val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
-    this.then(
-        Modifier.drawWithCache {
-            onDrawBehind {
-                // The dash intervals are raw pixels, 10 drawn and 10 skipped, so unlike the stroke
-                // width they do not scale with screen density.
-                val stroke = Stroke(
-                    width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(10f, 10f),
-                        phase = 0f
-                    )
-                )
+fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp): Modifier =
+    drawWithCache {
+        val strokeWidthPx = strokeWidth.toPx()
+        // A stroke is centred on its path, so the path moves in by half the stroke width.
+        val inset = strokeWidthPx / 2
+        val outlineSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
+        if (outlineSize.isEmpty()) return@drawWithCache onDrawBehind {}
 
-                // With no size given, the rectangle spans the whole draw area, and the stroke is
-                // centred on its edge.
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                    style = stroke
-                )
-            }
+        val cornerRadiusPx = (cornerRadiusDp.toPx() - inset)
+            .coerceIn(0f, outlineSize.minDimension / 2)
+
+        // The four straight sides plus the corner arcs, which together make one full circle.
+        val perimeter = 2 * (outlineSize.width + outlineSize.height) -
+            8 * cornerRadiusPx + 2 * PI.toFloat() * cornerRadiusPx
+
+        // Stretch or shrink the dashes slightly so that a whole number of dash and gap pairs
+        // goes round the outline and no odd piece is left where it closes.
+        val pairCount = (perimeter / (2 * BorderDashLength.toPx())).roundToInt().coerceAtLeast(1)
+        val dashPx = perimeter / (2 * pairCount)
+        val stroke = Stroke(
+            width = strokeWidthPx,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), phase = 0f)
+        )
+
+        onDrawBehind {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = CornerRadius(cornerRadiusPx),
+                style = stroke
+            )
         }
-    )
-}
+    }
